The saved-address screen gives the user no sign of what is happening. While the list loads nothing shows on screen. If the network fails, the body cannot be parsed, or the server answers with a `_no` other than 1000, the screen stays silently blank or stale. There is no way to try again short of leaving the screen. An account with no addresses looks the same as a broken one.

The screen should show that it is loading. It should say plainly when there is nothing saved or when the server refused the request. After a failed load it should offer a retry. Rows already on screen should be left intact.

Today `adress_info` fires a GET and reacts in only one way. If the body parses and `_no` equals 1000, it builds a list and posts a what=1 Message to `mHandler`. Every other outcome ends quietly. `onFailure` and `onFinish` only call their super methods. A `JSONException` is printed to the console. A non-1000 `_no` simply falls out of the `if`. The comment above the method says this outright: nothing is shown on failure. From the user's side, a slow network, a dead network, a rejected request and an employer with no saved addresses all look the same. They all produce an empty list with no message.

The cause is structural. All the feedback paths end in the response callback, and the Handler only knows about the success case. Its `else` branch just calls `notifyDataSetChanged` again. So I want the Handler to become the single place that decides what the user sees, with a distinct message for each outcome. The callback should only classify the result.

I'll name the three outcomes `MSG_LOADED`, `MSG_REJECTED` and `MSG_FAILED`. `MSG_LOADED` keeps the existing value 1, so anything that relied on what=1 still behaves the same. `MSG_REJECTED` carries the server's `_no` in `arg1`, so the toast can show the code. For example, a body of `{"_no":1001}` produces no rows and no message today. Under the new lines it still leaves the rows alone, but it shows "地址加载失败（1001）". `MSG_FAILED` covers both `onFailure` and a `JSONException`, because the user can do the same thing about either: try again.

I could show toasts directly from inside the callbacks, since the async client delivers them on the main thread anyway. I'd rather send everything through `mHandler`. The existing comment explains that the adapter's backing list is only touched inside `handleMessage`, and keeping every UI reaction in one place preserves that rule. It also gives me one spot to check `isFinishing()`. A response can arrive after the user has tapped back or picked a row, and a toast or dialog for a screen that is already closing would be wrong. For a dialog it could even crash.

A retry makes sense only for `MSG_FAILED`. For that case I'll show an AlertDialog with a 重试 button that calls `adress_info` again and a 取消 button that just closes it. For a rejection, retrying the same request is unlikely to change the answer, so a short toast is enough. For a successful but empty `_data`, the list is cleared and refilled as before. After that, if `mlist` is empty, a toast tells the user there are no saved addresses yet. This separates "nothing saved" from "something broke".

Loading feedback needs a spinner that stays up for the whole request. I'll create a ProgressDialog lazily on the first fetch, non-dismissable by outside touches, and show it at the top of `adress_info`. It is dismissed in `onFinish`. The async client calls `onFinish` after both success and failure, so the spinner cannot outlive the request on either path. The back key can still cancel the dialog. The request then keeps running, and its result is handled as usual.

Retry and `onResume` bring a new risk: overlapping requests. After a visit to `Adress_add`, `is_update` stays "true", so every resume refetches. A user could also tap 重试 while an earlier request is still pending. I'll add a `loading` flag. `adress_info` returns immediately while it is set, and `onFinish` clears it. This also stops two spinners being stacked over each other.

Ordering in `onCreate` needs fixing too. It currently calls `adress_info()` before `init()`. That works only because the request cannot complete before `init` assigns `mHandler`, `mlist` and `adapter`. Now that `adress_info` also shows a dialog and checks activity state, I'll run `init()` first. Then everything the callbacks and the Handler touch exists before the first request starts. The comment that justified the old order becomes false, so I'll replace it, and I'll adjust the header comment that warns about `mHandler` having to exist first.

Some comments now have to say something different. The comment on the `getString("address_detail")` call says a missing detail drops the whole response "so no Message is sent". Under the new lines the exception still rejects the whole response, but it now produces `MSG_FAILED` and a retry offer. Take a body where one row lacks `address_detail`: today the screen stays silent, and after this it shows the retry dialog while the rows already on screen stay as they were. I'm deliberately not making parsing more lenient here. That would change which server payloads count as valid, which is a separate decision. The `_no` comment needs the same correction: a missing `_no` still leaves the list unchanged but now offers a retry.

Cleanup belongs in a new `onDestroy`. It removes any queued Handler messages and dismisses the spinner if it is still showing, then calls super. This prevents a leaked-window warning when the user leaves mid-request. Any callback that fires later posts a message that `handleMessage` ignores, because `isFinishing()` is true by then. `mHandler` is assigned in `init` during `onCreate`, so it is never null when `onDestroy` runs.

Nothing about selection or editing changes. Tapping a row still fills the Constant fields, sets `address_type` or `address_manger`, and on the edit path writes the static `address_id`. `Adress_add` reads that field and the address test compares against it, so they see exactly the same values. The request parameters, the endpoint and the JSON fields read are unchanged, so the server contract is untouched. The first `onResume` still skips the fetch while `is_update` is empty, so a normal open still performs a single request.

New imports are `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`, all from the Android framework the file already depends on. The UI strings are in Chinese, like the rest of the file's text.

A test should pin down a few cases. A 1000 response with rows fills the list and sends no toast. A 1000 response with an empty `_data` clears the list and reports that nothing is saved. A non-1000 `_no` leaves existing rows in place and shows the code. A transport failure leaves rows in place and offers a retry that issues exactly one new request. A second `adress_info` call while one is pending sends no extra request. The existing assertion that `address_id` matches the first row's id after a tap must keep passing unchanged.

@@ -2,15 +2,19 @@
  * Lists the signed-in employer's saved addresses from the server and lets the user either pick one
  * or open Adress_add to add or edit one. adress_info sends a GET with the employer id and parses
  * the `_data` array into Pluge_bean objects when `_no` is 1000. It posts them as a what=1 Message
- * to mHandler, which swaps them into mlist and refreshes Adress_Adapter. Choices are handed on
- * through static fields: the Constant work_* and localtion fields, Constant.address_type and
- * address_manger, and this class's address_id. mHandler is assigned in init, so it must exist
- * before the response callback posts to it.
+ * to mHandler, which swaps them into mlist and refreshes Adress_Adapter. While a fetch runs a
+ * loading dialog is shown; an empty list, a rejected request and a failed load each tell the user
+ * what happened, and a failed load offers a retry. Choices are handed on through static fields:
+ * the Constant work_* and localtion fields, Constant.address_type and address_manger, and this
+ * class's address_id. mHandler is assigned in init, which onCreate runs before the first fetch.
  */
 package com.example.zhm.dapp.Ayi_info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhm.dapp.Ayi_info.Bean.Pluge_bean;
 import com.example.zhm.dapp.Dapp;
@@ -58,6 +63,21 @@
     ArrayList<Pluge_bean> mlist;
     Adress_Adapter adapter;
     /**
+     * Outcomes of a fetch, sent to mHandler: a parsed list, a `_no` other than 1000, or a network
+     * or parse failure.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_REJECTED = 2;
+    private static final int MSG_FAILED = 3;
+    /**
+     * Shown for the whole of a fetch and closed in onFinish.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True while a fetch is in flight, so a resume or retry cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
      * Static, so the tapped row's id stays readable after this activity has called finish().
      */
     public static String address_id = "";
@@ -67,17 +87,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adress_write);
         client = new AsyncHttpClient();
-        // The request is asynchronous, so init still runs and assigns mHandler before onSuccess
-        // uses it.
+        // init runs first so mHandler, mlist and the adapter exist before any response arrives.
+        init();
         adress_info();
-        init();
-    }
-
-    /**
-     * Fetches the address list; nothing is shown on failure or on a `_no` other than 1000, and the
-     * current rows stay as they are.
+    }
+
+    /**
+     * Fetches the address list while a loading dialog is up. A `_no` other than 1000 is reported
+     * with a short message, and a network or parse failure offers a retry; in every case the
+     * current rows stay as they are until a good list arrives. A call made while a fetch is still
+     * running is ignored.
      */
     private void adress_info() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载地址...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
         RequestParams params = new RequestParams();
         params.put("employer_id", Dapp.getSharedPreferencesUtil().getPreferenceM_id());
         client.get(Constant.adress_info, params, new AsyncHttpResponseHandler() {
@@ -88,8 +121,8 @@
                 ArrayList<Pluge_bean> list = new ArrayList<Pluge_bean>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getInt throws if `_no` is missing, which lands in the catch below and leaves
-                    // the list unchanged.
+                    // getInt throws if `_no` is missing, which lands in the catch below, leaves
+                    // the list unchanged and offers a retry.
                     int _no = jsonObject.getInt("_no");
 
                     if (_no == 1000) {
@@ -104,8 +137,8 @@
                             bean.setAddress_id(object.optString("address_id"));
                             bean.setLink_man(object.optString("link_man"));
                             // Unlike the optString calls above, getString throws when
-                            // address_detail is absent, which drops the whole response so no
-                            // Message is sent.
+                            // address_detail is absent, which rejects the whole response and
+                            // reports it as a failed load.
                             bean.setAddress_detail(object.getString("address_detail"));
                             list.add(bean);
                         }
@@ -113,14 +146,22 @@
                         // The parsed list goes to mHandler rather than straight into mlist, so the
                         // adapter's backing list is changed only inside handleMessage.
                         Message msg = new Message();
-                        msg.what = 1;
+                        msg.what = MSG_LOADED;
                         msg.obj = list;
                         mHandler.sendMessage(msg);
 
+                    } else {
+                        // The server answered but refused the request; its code is shown so the
+                        // user knows the list was not refreshed.
+                        Message msg = new Message();
+                        msg.what = MSG_REJECTED;
+                        msg.arg1 = _no;
+                        mHandler.sendMessage(msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                 }
 
             }
@@ -128,13 +169,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                // Runs after success and failure alike, so the next fetch is allowed again and
+                // the loading dialog never outlives the request.
+                loading = false;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
         });
     }
@@ -226,13 +272,24 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                // A response can land after the user has already left; nothing is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (msg.what == MSG_LOADED) {
 
                     // The list is cleared and refilled in place rather than replaced, because
                     // Adress_Adapter reads the mlist field itself.
                     mlist.clear();
                     mlist.addAll((ArrayList<Pluge_bean>) msg.obj);
                     adapter.notifyDataSetChanged();
+                    if (mlist.isEmpty()) {
+                        Toast.makeText(Adress_Change.this, "还没有保存的地址，请先添加", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (msg.what == MSG_REJECTED) {
+                    Toast.makeText(Adress_Change.this, "地址加载失败（" + msg.arg1 + "）", Toast.LENGTH_SHORT).show();
+                } else if (msg.what == MSG_FAILED) {
+                    showRetryDialog();
                 } else {
 
                     adapter.notifyDataSetChanged();
@@ -331,4 +388,32 @@
         }
 
     }
+
+    /**
+     * Offers to fetch the list again after a network or parse failure; cancelling keeps the rows
+     * already on screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adress_info();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued results and closes the loading dialog so neither outlives the window.
+        mHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
